The search screen takes its location and search text only from the Intent that first opens it. If the screen is already open and Android hands it a later Intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new values are ignored and the old search stays up. A later Intent that carries any of the search values should replace the current search with a fresh one built from that Intent alone. One that carries none should leave the current search as it is. First launch and recreation should behave as they do now.

The activity reads five string extras, longitude, latitude, cityCode, addressName and sousuo, in initData, and copies them into the arguments of a new NearbyFragment. That is the only place where an Intent is looked at. Android has a second route by which an Intent can reach an activity: when the instance on top is reused, the Intent arrives through onNewIntent and the activity is not created again. The class has no handling for that route, so whatever such an Intent carries goes nowhere.

Take a screen opened with cityCode "010" and sousuo "noodles". The fragment gets those two strings, null for the other three, and SEARCH_TYPE 66. Now a second Intent with cityCode "021" and sousuo "dumplings" is sent with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Under the present lines the fragment still holds "010" and "noodles", and the user sees the old search. With onNewIntent handled, a new fragment is built with "021", "dumplings", three nulls and 66, and it takes the place of the first.

The building of the fragment has to be reachable from both routes, so I move it out of initData into a showSearch method that takes the Intent as its parameter. initData keeps its recreation check and calls showSearch(getIntent()) only when no restored fragment was found. The five keys are needed twice, once to copy the values and once to decide whether an Intent describes a search at all, so I hold them in a single array. A key added there later is then covered by both uses.

The transaction has to change as well. The present code calls add, which is right for an empty container, but a second add would stack another copy over the first, the very thing the comment in initData warns about. Using replace removes whatever fragment sits in rl_fragment_id before putting the new one in. On first launch there is nothing to remove, so it comes to the same as add. I keep the tag "NearbyFragment", and since only one fragment stays in the container, the lookup after recreation finds the latest search and not an older one.

An alternative is to keep the existing fragment and push new values into it. Arguments are meant to be set before a fragment is attached, and a live update would need a method on NearbyFragment that I would first have to check for or write. A fresh fragment goes through the same path as a first launch, so nothing outside this class has to learn about the feature. The cost is that scroll position and loaded results of the old search are dropped, which seems right when the search itself is different.

An Intent with no search values needs a decision. HomeFragment opens this screen with a plain Intent that has no extras, so such Intents are normal in this program. On first launch that must go on producing a fragment with five null strings, and showSearch does so. If a plain Intent reaches a screen that is already open, though, replacing a real search with an empty one would only lose the user's place, so I leave the fragment alone unless at least one of the five keys is present.

A partly filled Intent is treated as complete in itself. If the later one carries only sousuo "dumplings", the other four arguments become null and are not inherited from the previous search, just as they would be null if the same Intent had opened the screen. Mixing an old city with a new address would be harder to explain. I also call setIntent when a search is accepted, so that getIntent() agrees with what is on display. The replacement is not put on the back stack, so Back does not step through earlier searches.

None of this changes how the activity is launched. A plain startActivity under the standard launch mode still creates a new instance and never reaches the new method. The launch mode is declared in the manifest, which still has to be checked; if it is already singleTop, the handling takes effect without any change in callers.

A test should pin down four things: a first launch without extras yields five null strings and 66; a later Intent with "021" and "dumplings" leaves exactly one fragment in the container, holding those values; a later Intent without extras leaves the same fragment instance in place; and recreation after a second search brings back the second search, not the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NearbyFragment in rl_fragment_id and passes it the location and search values from the
- * starting Intent.
+ * starting Intent. A later Intent delivered while the screen is already open replaces the search if
+ * it carries any of those values.
  */
 package com.norsarel.fanbeiapp.module.search;
 
@@ -15,6 +16,10 @@
 import com.norsarel.fanbeiapp.R;
 
 public class SearchDeliciousActivity extends BaseActivity {
+
+    // The extras that describe a search; each reaches the fragment under the same key.
+    private static final String[] SEARCH_EXTRAS = {
+            "longitude", "latitude", "cityCode", "addressName", "sousuo"};
 
     @BindView(R.id.rl_fragment_id)
     RelativeLayout rl_fragment_id;
@@ -35,16 +40,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        //获取传过来的数据
-        Intent intent = getIntent();
-        // getStringExtra returns null for any extra the caller did not send, and such nulls are
-        // copied into the fragment's arguments unchanged.
-        String longitude = intent.getStringExtra("longitude");
-        String latitude = intent.getStringExtra("latitude");
-        String cityCode = intent.getStringExtra("cityCode");
-        String addressName = intent.getStringExtra("addressName");
-        String sousuo = intent.getStringExtra("sousuo");
-
         // After recreation the framework restores added fragments itself, so the one found by tag
         // is reused; adding another would stack a second copy in the container. If none is found,
         // a fresh fragment is built as on first launch.
@@ -54,21 +49,46 @@
                 return;
             }
         }
+        showSearch(getIntent());
+    }
+
+    // Called when the open screen is handed a later Intent, for example one sent with
+    // FLAG_ACTIVITY_SINGLE_TOP. An Intent without any search value leaves the current search up.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasSearchValues(intent)) {
+            setIntent(intent);
+            showSearch(intent);
+        }
+    }
+
+    private boolean hasSearchValues(Intent intent) {
+        for (String key : SEARCH_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSearch(Intent intent) {
         nearbyFragment = new NearbyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SEARCH_TYPE", 66);
-        bundle.putString("longitude",longitude);
-        bundle.putString("latitude",latitude);
-        bundle.putString("cityCode",cityCode);
-        bundle.putString("addressName",addressName);
-        bundle.putString("sousuo",sousuo);
+        // getStringExtra returns null for any extra the caller did not send, and such nulls are
+        // copied into the fragment's arguments unchanged.
+        for (String key : SEARCH_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
 
         nearbyFragment.setArguments(bundle);
         // The tag used here must stay equal to the one looked up on recreation, or the restored
         // fragment is never found.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.rl_fragment_id,nearbyFragment,"NearbyFragment")
+                // replace, not add: a later search must not stack on top of the previous one.
+                .replace(R.id.rl_fragment_id,nearbyFragment,"NearbyFragment")
                 .commitAllowingStateLoss();
     }
 
